The season of the current day depends on the hour at which it is worked out. For today, the temperature range behind the season rules covers only the forecast still ahead, so a winter day that was mild at noon can turn back to winter by evening. The frost check has a similar gap: it answers no whenever the forecast does not reach both ends of the day. Judge temperature and frost on the whole local day, using whatever part the forecast covers. The temperature range in the day's text output should be that same whole-day range.

The season rules in findSeasonId need two weather facts about a day: its temperature range and whether there is frost. They are gathered over different spans today, and both spans are wrong for a question about the day as a whole. The result can change between two calls on the same date even though the forecast itself has not changed.

The temperature side is the more visible problem. When the day is today and intervals exist, buildTemperatureRange takes getIndexAt(gmtNow) + 1 as its first interval, so everything up to and including the interval covering now is ignored. Any other day starts at its local midnight. That choice would suit a display of what is still to come, but temperatureRange is a private property, and here it feeds the rule that swaps a calendar winter for another season when the maximum reaches 5 degrees.

Take a calendar winter day with no usable snow reading and three-hourly intervals from local midnight at 1, 0, 1, 4, 6, 5, 2 and 1 degrees. At 10:00 the current interval is the 09:00 one, the range starts at 12:00, the maximum is 6 and the day leaves winter. At 16:00 the range starts at 18:00. With a current reading of 4 degrees the maximum is 4, the swap does not happen, and the same day is winter again. With the whole day as the span, the maximum is 6 at both times.

The cold-day rule has the opposite fault. Suppose an autumn day peaks at -1 in the morning, and only values around -6 are left in the evening. The present range then has a maximum of at most -5, which makes the day winter with no frost needed. Over the whole day the maximum is -1 and the minimum is -6, so the day is winter only if there is frost, which is what the second half of the rule is meant to decide.

Today's branch also has an exit that loses information. If now falls in the last interval, indexAt reaches intervals.size and the method returns null after a warning. That return comes before the current weather reading is considered, although the comment below it says that such a reading alone can form the range. Starting at midnight removes the need for this exit, so the reading counts in that case too, and the warning goes away with the branch.

The frost check has its own boundary problem. hasFrostInDay looks up the day start and the time 24 hours later, and returns false if either index is -1. On the last day of a forecast whose data ends at 21:00, a maximum of -3 with frost at 06:00 therefore gives no frost and the calendar season stays. The same happens today if the forecast no longer holds the hours since midnight. The loop also leaves out the interval holding the end, so an interval from 22:00 to 01:00 is ignored although two of its hours belong to the day.

I want one span for both facts: local midnight to hour 23.983334, that is 23:59, both converted to GMT. The range code already uses that end. With it, the interval covering the end can be included in the frost scan without picking up the next day. When intervals line up with midnight, the scan visits the same intervals as before; when they do not, it also sees the one that crosses midnight.

For a forecast that covers only part of the day, findIntervalIndices follows the rule already documented on findTemperatureRange: a missing start means interval 0, a missing end means the last interval, and both missing means no answer. I keep the helper separate because findTemperatureRange also has to know which ends are missing, since it takes samples at those ends. A line in its documentation ties the two together, so that someone changing one rule looks at the other.

I group the two facts in a small private class, DayWeather, and cache it in place of the bare range. The thresholds move there as named constants, and isMild and isWintry state the two rules. The comparisons stay as they are: at least 5 for mild, at most -5 for cold, and at most -2 or a minimum below -5 when there is frost. A null range makes both answers false, just as the null checks in findSeasonId do now.

A smaller fix would be to start today's range at midnight and leave the frost check alone. That would repair the noon and evening example, but the cold-day rule would still combine a range for the whole day with a frost answer that gives up at the edge of the forecast. Another option is to keep the range for the rest of the day and add a second one for the season. The first would then be used only by toString, which does not justify two ranges that can disagree.

One new case needs care. With a stale forecast, today's midnight may fall in the last interval, and that interval may have no temperature. A tracker returned from there could lack a minimum or maximum, and the rules use checkNotNull on both. buildTemperatureRange therefore treats such a tracker as no range at all, and the current reading can still supply one. The check for a zero day start and the warning about missing location info stay at the front of the building step, now in buildDayWeather.

The frost answer is now computed together with the range instead of only when the cold-day rule asks for it. It is a scan over one day of intervals and is kept until the next reset, so I accept the cost. Current conditions still count as frost only when the represented day is today. I leave that condition alone, because its meaning does not depend on which forecast hours are included.

What callers see is limited. LandscapeContext hands out the day and MomentModel creates and disposes it, and neither depends on the new class, which stays private. getSeasonId can return a different season for today, and for days at the edge of the forecast or with an interval crossing midnight. toString keeps its label but prints the whole day's range. One limit remains: if the forecast cache drops past intervals, those hours cannot be recovered from it. Whether it keeps them still has to be checked.

A test should fix the forecast above and ask for the season at 10:00 and 16:00, expecting the same non-winter answer both times. It should also cover the autumn day with and without frost, a last forecast day with frost in the morning, and an interval that crosses midnight and is the only one with frost. Two further cases are worth pinning: now inside the last interval with a usable reading, and a day entirely outside the forecast, which must still report no forecast frost.

@@ -33,19 +33,19 @@
     private var gmt = 0L
 
     /**
-     * Rebuilt from gmt on the first read after rangeValid is cleared. A null result is also kept
+     * Rebuilt from gmt on the first read after weatherValid is cleared. A null result is also kept
      * until the next reset().
      */
-    private var temperatureRange: MinMaxTracker? = null
+    private var dayWeather: DayWeather? = null
         get() {
-            if (!this.rangeValid) {
-                this.rangeValid = true
-                field = this.buildTemperatureRange(this.gmt)
+            if (!this.weatherValid) {
+                this.weatherValid = true
+                field = this.buildDayWeather(this.gmt)
             }
             return field
         }
 
-    private var rangeValid = false
+    private var weatherValid = false
 
     /**
      * Checked first by getSeasonId(). A different reference invalidates the day, so the change
@@ -231,7 +231,7 @@
 
     private fun findSeasonId(time: Long): String {
         val location = this.momentModel.location
-        val range = this.temperatureRange
+        val weather = this.dayWeather
         val info = location.getCurrentInfo() ?: return DEFAULT_SEASON
         // A season override (the home's, or the current info's), when present, takes precedence
         // over every season rule below.
@@ -256,8 +256,8 @@
         }
         if (seasonId == "winter") {
             // Winter by calendar is swapped for the nearest non-winter season when the ground has
-            // no snow (exactly zero) or the day's forecast maximum reaches 5 degrees.
-            if (currentSnow == 0.0f || (range != null && checkNotNull(range.max).number >= 5.0f)) {
+            // no snow (exactly zero) or the whole day's maximum is mild.
+            if (currentSnow == 0.0f || (weather != null && weather.isMild())) {
                 val nearestSeason = checkNotNull(serverType.getNearestSeason(seasonIndex, time))
                 return if (nearestSeason.seasonId == "winter") {
                     "naked"
@@ -267,24 +267,19 @@
             }
         }
         // Cold-day rule, applied only when the snow and winter-swap checks above did not return.
-        // The day is winter when the forecast maximum is at most -5, or when the maximum is at
-        // most -2 or the minimum is below -5 and frost occurs that day. Example: max -3 and min -4
-        // with frost give winter; the same range without frost keeps the calendar season.
-        if (range != null && (checkNotNull(range.max).number <= -5.0f ||
-            ((checkNotNull(range.max).number <= -2.0f || checkNotNull(range.min).number < -5.0f) &&
-                hasFrostInDay()))
-        ) {
+        // It judges the whole local day, not only the hours still ahead.
+        if (weather != null && weather.isWintry()) {
             return "winter"
         }
         return seasonId
     }
 
     /**
-     * Current conditions count only when this day is today. Otherwise the scan covers forecast
-     * intervals from the one holding the day start up to, but not including, the one holding the
-     * time 24 hours later. If either end lies outside the forecast, the answer is false.
-     */
-    private fun hasFrostInDay(): Boolean {
+     * Current conditions count only when this day is today. Otherwise the scan covers the forecast
+     * intervals from the one holding gmtStart to the one holding gmtEnd, both included. A day that
+     * the forecast covers in part is judged on that part.
+     */
+    private fun hasFrostInDay(gmtStart: Long, gmtEnd: Long): Boolean {
         val info = this.location2.requireCurrentInfo()
         val timeOffsetHours = info.getTimeOffsetHours()
         val forecastWeather = this.location2.updater.forecastCache
@@ -296,29 +291,16 @@
                 return true
             }
         }
-        val gmt = TimeUtils.gmtFromLocal(this.gmt, timeOffsetHours)
-        var indexAt = forecastWeather.getIndexAt(gmt)
-        val indexAt2 = forecastWeather.getIndexAt(gmt + TimeUtils.DAY_MS)
-        if (indexAt == -1 || indexAt2 == -1) {
-            return false
-        }
+        val indices = this.findIntervalIndices(gmtStart, gmtEnd) ?: return false
         val intervals = forecastWeather.intervals
-        if (indexAt < indexAt2) {
-            do {
-                val itemIndex = indexAt
-                indexAt += 1
-                if (intervals[itemIndex].weather.conditions.hasFrost()) {
-                    return true
-                }
-            } while (indexAt < indexAt2)
-        }
-        return false
-    }
-
-    private fun buildTemperatureRange(time: Long): MinMaxTracker? {
-        var startTime: Long
-        val range: MinMaxTracker?
-
+        return indices.any { intervals[it].weather.conditions.hasFrost() }
+    }
+
+    /**
+     * Gathers the temperature range and frost of the local day starting at time, both over the
+     * same span. Without location info the result is null.
+     */
+    private fun buildDayWeather(time: Long): DayWeather? {
         if (time == 0L) {
             throw IllegalStateException("date is NaN")
         }
@@ -331,37 +313,42 @@
             return null
         }
         val timeOffsetHours = info.getTimeOffsetHours()
-        val gmtNow = TimeUtils.nowGmt()
+        // Today is treated like any other day: hours already past count too, so the season does not
+        // depend on the time at which it is worked out. The span runs from local midnight to hour
+        // 23.983334, that is 23:59, both converted to GMT.
+        val gmtStart = TimeUtils.gmtFromLocal(TimeUtils.startOfDayGmt(time, 0.0f), timeOffsetHours)
+        val gmtEnd = TimeUtils.gmtFromLocal(
+            TimeUtils.startOfDayGmt(time, 23.983334f),
+            timeOffsetHours
+        )
+        return DayWeather(
+            this.buildTemperatureRange(time, gmtStart, gmtEnd),
+            this.hasFrostInDay(gmtStart, gmtEnd)
+        )
+    }
+
+    /**
+     * Indices of the forecast intervals between gmtStart and gmtEnd. A missing start gives interval
+     * 0, a missing end gives the last interval, and both missing give null.
+     */
+    private fun findIntervalIndices(gmtStart: Long, gmtEnd: Long): IntRange? {
         val forecastWeather = this.location2.updater.forecastCache
-        val intervals = forecastWeather.intervals
-        // For today, the range starts at the interval after the one covering now, so intervals
-        // already past are left out. Any other day starts at its local midnight converted to GMT.
-        if (TimeUtils.dayDiff(TimeUtils.offsetMillis(timeOffsetHours), time) == 0L && intervals.isNotEmpty()) {
-            // A -1 from getIndexAt becomes 0 here, which is the first interval.
-            val indexAt = forecastWeather.getIndexAt(gmtNow) + 1
-            if (indexAt >= intervals.size) {
-                Log2.warning(
-                    "indexStart is out of bounds, indexStart=$indexAt, forecastIntervals.size()=${intervals.size}, gmtNow=$gmtNow"
-                )
-                return null
-            }
-            startTime = intervals[indexAt].getStartTime()
-        } else {
-            startTime = TimeUtils.gmtFromLocal(TimeUtils.startOfDayGmt(time, 0.0f), timeOffsetHours)
-        }
-        // The forecast range is built only when the start, shifted to local time, is no later than
-        // the end of the day. The end is hour 23.983334, that is 23:59, of the local day,
-        // converted to GMT.
-        if (startTime + (TimeUtils.HOUR_MS * timeOffsetHours).toLong() <= TimeUtils.DAY_MS + time) {
-            val gmt = TimeUtils.gmtFromLocal(
-                TimeUtils.startOfDayGmt(time, 23.983334f),
-                timeOffsetHours
-            )
-            range = this.findTemperatureRange(startTime, gmt)
-            range?.adjustOffset(timeOffsetHours)
-        } else {
-            range = null
-        }
+        val indexStart = forecastWeather.getIndexAt(gmtStart)
+        val indexEnd = forecastWeather.getIndexAt(gmtEnd)
+        if (indexStart == -1 && indexEnd == -1) {
+            return null
+        }
+        val first = if (indexStart == -1) 0 else indexStart
+        val last = if (indexEnd == -1) forecastWeather.intervals.size - 1 else indexEnd
+        return first..last
+    }
+
+    private fun buildTemperatureRange(time: Long, gmtStart: Long, gmtEnd: Long): MinMaxTracker? {
+        val timeOffsetHours = this.location2.requireCurrentInfo().getTimeOffsetHours()
+        // A tracker without a minimum or maximum counts as no forecast range.
+        val range = this.findTemperatureRange(gmtStart, gmtEnd)
+            ?.takeIf { it.min != null && it.max != null }
+        range?.adjustOffset(timeOffsetHours)
         // A usable current-weather reading taken on this local day is added as a sample. Without a
         // forecast range, that reading alone forms the range, as both minimum and maximum.
         val weatherCache = this.location2.updater.weatherCache
@@ -388,7 +375,7 @@
      * getters to rebuild on their next read.
      */
     private fun reset() {
-        this.rangeValid = false
+        this.weatherValid = false
         this.cachedSeasonId = null
         this.sunRiseSet = null
         this.humanDark = null
@@ -471,6 +458,7 @@
      * forecast covers them, plus each interval start in between. A missing start begins at
      * interval 0, a missing end runs to the last interval, and both missing give null. Example:
      * intervals at 0, 3, 6 and 9 h with start 1 h and end 7 h give samples at 1, 3, 6 and 7 h.
+     * findIntervalIndices() follows the same rule for missing ends; keep the two in step.
      */
     fun findTemperatureRange(gmtStart: Long, gmtEnd: Long): MinMaxTracker? {
         var startIndex = 0
@@ -612,7 +600,7 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("temperature range  ")
-        builder.append(this.temperatureRange)
+        builder.append(this.dayWeather?.range)
         builder.append("\n")
         builder.append("seasonId=")
         builder.append(this.getSeasonId())
@@ -627,7 +615,42 @@
         return builder.toString()
     }
 
+    /**
+     * Temperatures and frost of one whole local day, as the season rules use them. range is null
+     * when neither the forecast nor a current reading covers the day; otherwise it has both a
+     * minimum and a maximum.
+     */
+    private class DayWeather(val range: MinMaxTracker?, val hasFrost: Boolean) {
+        /**
+         * Warm enough to move a calendar winter to another season.
+         */
+        fun isMild(): Boolean {
+            val range = this.range ?: return false
+            return checkNotNull(range.max).number >= MILD_DAY_MAX
+        }
+
+        /**
+         * Cold enough for winter in any season. Example: max -3 and min -4 with frost give true;
+         * the same range without frost gives false.
+         */
+        fun isWintry(): Boolean {
+            val range = this.range ?: return false
+            val min = checkNotNull(range.min).number
+            val max = checkNotNull(range.max).number
+            if (max <= COLD_DAY_MAX) {
+                return true
+            }
+            return this.hasFrost && (max <= FROSTY_DAY_MAX || min < FROSTY_DAY_MIN)
+        }
+    }
+
     companion object {
         private const val DEFAULT_SEASON = "summer"
+
+        // Season thresholds in degrees for a day's maximum or minimum temperature.
+        private const val MILD_DAY_MAX = 5.0f
+        private const val COLD_DAY_MAX = -5.0f
+        private const val FROSTY_DAY_MAX = -2.0f
+        private const val FROSTY_DAY_MIN = -5.0f
     }
 }
